The client side of the OAuth info binder call is harder to maintain than it needs to be. The interface descriptor is spelled out twice, the transaction code is a bare number, and the remote call mixes sending the request, falling back to the default implementation and decoding the reply around a mutable result variable. A typo in one descriptor copy would only show up at run time. Please tidy this so each protocol value is stated once and each step reads on its own. Callers must see no difference: same results, same exceptions, same data exchanged with the service.

The class has to agree with a service on the other side of a binder about two things: the interface descriptor and the number of the transaction. At present the descriptor is a full string literal in asInterface, where it is handed to queryLocalInterface, and the same literal again in getOAuthInfoForLogin, where it goes to writeInterfaceToken. The transaction number is a plain 1 in the middle of the transact call. Nothing ties the two strings together, and nothing says what the 1 stands for.

That matters because the compiler cannot help with either value. If someone changes one copy of the descriptor and misses the other, everything still builds. The local lookup would then ask for one name while the request carries another, and the mismatch would appear only once a real binder is involved. I want one definition of each value, with a short remark that the service side depends on them.

I put both in Stub as private static final constants. Proxy is nested inside Stub, so it can use them by their simple names, and keeping them private means the refactoring does not widen what the type offers to other code. Declaring them directly on the interface would work too, but interface fields are always public, and I see no need to publish them. Deriving the descriptor from the class name is tempting and wrong: the string is part of the protocol, so it must not follow a rename of the Java type. The literal therefore moves over unchanged, and so does the value 1.

In asInterface the condition tests iInterface for null and then negates an instanceof check. The null test is redundant, since instanceof is already false for null. I turn the condition round so the cast sits directly under the check that justifies it, and the new Proxy becomes the ordinary ending. When queryLocalInterface returns null, the old condition is true through its first half and yields a Proxy; the new one is false and reaches the same new Proxy(binder). An object of some other interface type also ends in a Proxy both ways, and a local IOAuthInfoService is returned as is both ways. The early return for a null binder stays ahead of all this.

In getOAuthInfoForLogin the awkward part is oAuthInfo, which starts as null at the top, is perhaps assigned near the end, and is skipped altogether when the default implementation answers. I move the decoding of the reply into a small private method, readOAuthInfo, which returns its result directly. The remote method is then left with the exchange itself: fill the request, transact, fall back if needed, read the answer. Leaving the decoding inline with two returns would also remove the variable, but the method would still carry three jobs inside one try block.

The order inside the decoding is the thing to protect. The exception has to be read before the presence flag, and the flag before the object, because a parcel is consumed in sequence. For a reply with no exception and a flag of 0, the present code leaves oAuthInfo at null and returns it; the new conditional expression gives null as well. For a flag of 1, both versions call OAuthInfo.CREATOR.createFromParcel(reply) on the same parcel at the same position. The call to readOAuthInfo sits inside the try, so decoding finishes before the finally block recycles the reply.

The fallback needs the same care. Today Stub.getDefaultImpl() is called twice, once for the null test and once for the call. I keep it in a local variable, so the object that was tested is the object that is used. It is still looked up only when transact returns false. If transact returns false and there is no default implementation, the current code does not fail but goes on to read the reply, and I keep that path: the nested if simply falls through to readOAuthInfo.

Nothing changes for users of the interface. OAuthButtonConnection calls getOAuthInfoForLogin with the client id from the OAuth parameters and returns the result, and the method keeps its signature, its RemoteException and its possible null. It probably obtains the service through asInterface, whose signature and three outcomes are also unchanged. getDefaultImpl is left alone.

A test should pin the behaviour rather than the layout. With a fake binder, I would check that the request holds the interface token followed by the client id and goes out under code 1, that a zero flag gives null, that a nonzero flag gives the object, and that an exception written to the reply is thrown to the caller. For asInterface, the cases worth holding are a null binder, a binder with no local interface, and one whose local interface is already an IOAuthInfoService, which must come back as the same instance.

@@ -18,6 +18,10 @@
     OAuthInfo getOAuthInfoForLogin(String client) throws RemoteException;
 
     abstract class Stub extends Binder implements IOAuthInfoService {
+        // Both values are part of the protocol with the service and must match what it expects.
+        private static final String DESCRIPTOR = "ru.pelraro.mailapp.service.oauth.IOAuthInfoService";
+        private static final int TRANSACTION_GET_OAUTH_INFO_FOR_LOGIN = 1;
+
         public static IOAuthInfoService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -30,11 +34,11 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("ru.pelraro.mailapp.service.oauth.IOAuthInfoService");
-            if (iInterface == null || !(iInterface instanceof IOAuthInfoService)) {
-                return new Proxy(binder);
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof IOAuthInfoService) {
+                return (IOAuthInfoService) iInterface;
             }
-            return (IOAuthInfoService) iInterface;
+            return new Proxy(binder);
         }
 
         private static class Proxy implements IOAuthInfoService {
@@ -51,23 +55,18 @@
 
             @Override
             public OAuthInfo getOAuthInfoForLogin(String clientId) throws RemoteException {
-                OAuthInfo oAuthInfo = null;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("ru.pelraro.mailapp.service.oauth.IOAuthInfoService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(clientId);
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOAuthInfoForLogin(clientId);
+                    if (!this.mRemote.transact(TRANSACTION_GET_OAUTH_INFO_FOR_LOGIN, data, reply, 0)) {
+                        IOAuthInfoService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getOAuthInfoForLogin(clientId);
+                        }
                     }
-                    // Rethrows here an exception the service wrote into the reply, before any data
-                    // is read.
-                    reply.readException();
-                    // A zero flag means the service sent no OAuthInfo, so null is returned.
-                    if (reply.readInt() != 0) {
-                        oAuthInfo = OAuthInfo.CREATOR.createFromParcel(reply);
-                    }
-                    return oAuthInfo;
+                    return readOAuthInfo(reply);
                 } finally {
                     // Both parcels return to the pool in finally, also when the call throws or
                     // returns early through the default implementation.
@@ -75,6 +74,17 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Decodes a reply in the order the service writes it: exception, presence flag, OAuthInfo.
+             */
+            private static OAuthInfo readOAuthInfo(Parcel reply) {
+                // Rethrows here an exception the service wrote into the reply, before any data
+                // is read.
+                reply.readException();
+                // A zero flag means the service sent no OAuthInfo, so null is returned.
+                return reply.readInt() != 0 ? OAuthInfo.CREATOR.createFromParcel(reply) : null;
+            }
         }
     }
 }
